The rule for how a descriptor stores its annotations (shared empty map when there are none, otherwise an unmodifiable copy) is written out only in the Builder's build(). The public constructor stores whatever map it gets, so a descriptor made that way still changes when the caller later edits the map. A null map also goes in unchecked and only fails later, in getAnnotation or hashCode. The rule should live in one place that every way of making a descriptor goes through. Then the class is immutable, as its header says, whichever path creates it.

Today there are three ways to get a FieldDescriptor: the static of(name), the Builder's build(), and the public constructor. Only build() decides how the annotation map is stored. It picks Collections.emptyMap() when the builder's annotations field is still null, and otherwise wraps a fresh HashMap copy in Collections.unmodifiableMap. of() repeats the empty half of that decision by passing Collections.emptyMap() itself. The constructor assigns this.properties = properties with no copy at all.

So the storage rule is split. One half is duplicated in of(), and the constructor skips it entirely. The header comment calls the class an immutable pair, but that only holds for descriptors that come out of the builder or of(). Anyone who calls new FieldDescriptor(name, map) with a HashMap keeps a live handle on the descriptor's state.

I want the rule in one private static helper that the constructor applies to its argument. A null or empty map becomes Collections.emptyMap(). Anything else is copied into a new HashMap and wrapped unmodifiable. Once the constructor does that, build() no longer needs its conditional and can simply hand over the builder's annotations field, null or not. of() can become builder(name).build(), so all three paths meet in the same constructor and the same helper.

I also thought about the smaller option: pull build()'s expression into a helper and call it from build() and of(), leaving the constructor alone. That removes the duplication but keeps the real gap, the constructor that stores a caller's mutable map. The duplication is only a symptom of the rule sitting at the wrong level. The constructor is the one point every descriptor passes through, so that is where the rule belongs.

Here is an example with the present lines. A caller builds a HashMap m holding Deprecated.class mapped to some Deprecated instance d, then calls new FieldDescriptor("id", m) and afterwards m.clear(). getAnnotation(Deprecated.class) on that descriptor now returns null. Its hashCode drops from "id".hashCode() * 31 + m's old hash to "id".hashCode() * 31 + 0, so a HashSet holding it is silently corrupted. With the new lines the descriptor holds its own unmodifiable copy. It keeps returning d, and its hash stays fixed.

A second example: new FieldDescriptor("id", null). With the present lines this succeeds, but getAnnotation and hashCode throw NullPointerException on properties, and so does equals against another descriptor with the same name. With the new lines properties becomes the empty map, so the descriptor equals of("id") and hashes to "id".hashCode() * 31. I prefer this to rejecting null. The builder already treats a null annotations field as "no annotations", and build() now relies on exactly that by passing the field through unchanged.

A few edge cases. A caller who passes an empty but mutable map now gets the shared empty map back in the public properties field. Equality and hashing with other descriptors do not change, because empty maps compare equal whatever their class. A caller who passed a map and then wrote into it through descriptor.properties gets UnsupportedOperationException now. That is intended. toString prints properties.values(); for constructor-made descriptors the order now follows a HashMap copy, like builder-made ones already do. HashMap order was never guaranteed anyway.

For builder callers nothing changes in substance. build() still copies, because the constructor copies. Adding annotations to the builder after build() still does not reach a descriptor already built. A builder that never saw addAnnotation still yields the empty map, now through the helper's null branch. The comment inside build() claims the copy happens there, so I reword it to say the constructor makes it. The file header also needs a sentence saying the constructor copies, since it currently only describes of and the Builder. The getAnnotation comment about returning null stays true.

of() going through the builder costs one extra Builder allocation and one helper call per use. That is trivial, and it removes the last place that spells out Collections.emptyMap() on its own. Both HashMap and Collections stay in use in the helper, so the imports remain as they are.

A test should pin down that a descriptor made with the constructor is unaffected by later clear() or put() on the source map, in getAnnotation, equals and hashCode alike. It should check that new FieldDescriptor("id", null) equals of("id") and has the same hash. It should check that writing into properties of a constructor-made descriptor throws UnsupportedOperationException. It should also keep the existing builder guarantee: build() twice with an addAnnotation in between yields two descriptors, and the first does not see the second annotation.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a field name and a map from annotation type to annotation. It is built either
- * directly with of or through a Builder that collects annotations. Equality and hashing cover both
- * the name and the map.
+ * directly with of or through a Builder that collects annotations. Every descriptor, including one
+ * made with the public constructor, keeps its own unmodifiable copy of the map it was given, or the
+ * shared empty map when it was given none. Equality and hashing cover both the name and the map.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
 
 
     public FieldDescriptor build() {
-        // Copies the collected map, so annotations added to the builder afterwards do not change a
-        // descriptor already built. With no annotations added, it uses an empty map.
-        return new FieldDescriptor(name, annotations == null
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(annotations)));
+        // The constructor copies the collected map, so annotations added to the builder afterwards
+        // do not change a descriptor already built. With no annotations added, annotations is still
+        // null and the descriptor gets the empty map.
+        return new FieldDescriptor(name, annotations);
     }
 
     public <T extends Annotation> Builder addAnnotation(T annotation) {
@@ -47,7 +47,7 @@
   }
 
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return builder(name).build();
   }
 
   public final String name;
@@ -56,7 +56,17 @@
 
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = freeze(properties);
+  }
+
+  // Single place that decides how a descriptor stores its annotations: no map or an empty one
+  // becomes the shared empty map, anything else is copied into an unmodifiable map so that later
+  // changes to the caller's map cannot reach the descriptor.
+  private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(properties));
   }
 
   public String getName() {
